The start run always lays the screen out at 480 by 800, so there is no way to see what the app shows on a larger screen such as a tablet, or on a landscape one. Anyone checking a wider layout has to change the code itself. It should be possible to give another width and height when running the start, and the default run should stay as it is today. The chosen size should also drive which resources the app picks, the printed text and the saved screenshot. A malformed size should stop the run with a clear message.

Today `start` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 on every poll, and later creates a 480 by 800 bitmap to draw it into. The comment above the measure call explains why the size is fixed: the printed text and the screenshot must come from the same size on every run. That reason is sound, but it only needs the size to be fixed per run, not hard-wired. There is no knob for it, while the intent already has one, since `search.source` and `search.query` are read from system properties. So the natural fit is a third property in the same style, `start.size`, written as WIDTHxHEIGHT.

The literal pair appears in three places: the measure specs, the layout call and `Bitmap.createBitmap`. If only some of them followed a new size, the screenshot would be clipped or padded relative to the layout. I therefore read the size once, near the top of `start`, into `width` and `height`, and use those two locals in all three places. Keeping the default as the string "480x800" passed through the same parser means the default run goes through exactly the code path a custom size does and still yields 480 and 800.

Measuring at a new pixel size is not quite enough on its own. An Android app picks layouts and dimensions by configuration qualifiers, and Robolectric's configuration probably stays at its small default phone screen no matter how big the view is measured afterwards. So a tablet layout kept under a width qualifier would never be inflated, and the run would show a stretched phone layout. When `start.size` is given, I call `RuntimeEnvironment.setQualifiers` with "+w" width "dp-h" height "dp" before the activity is built. The leading plus modifies the current qualifiers rather than replacing them, so language, density and the rest stay as they were. At Robolectric's default density a dp is probably a pixel, so the resource width and the measured width agree. I put the call right after the size is read and before `buildActivity`, because the activity reads its resources while it is created.

I deliberately do not set qualifiers when the property is absent. Doing so would move the default run onto a different resource configuration than it uses now, and could change what it prints and draws. The task asks for the default to stay as it is. The cost is a small asymmetry: the default 480 by 800 layout keeps whatever configuration Robolectric starts with. The comment at that call explains why the qualifiers take the same size in dp and why they must be set before the activity is built.

Parsing goes into a small private helper, `size`, next to `print`, returning an int array of width and height. It trims and lower-cases the value, splits on "x", and accepts exactly two parts that parse as positive integers. Anything else throws an IllegalArgumentException that names the property, shows the expected form and quotes the value given. I prefer failing loudly over silently falling back to 480 by 800. A fallback would produce a screenshot that looks right but is not the size asked for, which defeats the point of asking.

The edge cases follow from the split. "800x" gives a single part, so it fails the length check. "x800" gives an empty first part, and `Integer.parseInt` throws, which is caught and turned into the same message. "800x1280x2" gives three parts and fails. "0x800" parses, but the positivity check rejects it, which matters because `Bitmap.createBitmap` would refuse a zero side much later with a less helpful error. Upper-case "800X1280" and spaces around the numbers are accepted because of the lower-casing and trimming.

For example, with no property the parser reads "480x800", giving width 480 and height 800. The specs, the layout and the bitmap are the same as now, and no qualifiers are set. With -Dstart.size=800x1280, the qualifiers gain w800dp and h1280dp, the decor view is measured and laid out at 0, 0, 800, 1280, and the screenshot is an 800 by 1280 PNG. With -Dstart.size=800 the run stops at once with "start.size must be WIDTHxHEIGHT, such as 480x800, not 800", before any activity starts.

The only other visible change is in the output. Next to the Application and Screen lines, the run now prints a "Size:" line with the width and height. Anyone reading the printed text or comparing screenshots can then tell which size produced them. The order of the existing lines, the screen text and the screenshot path are unchanged.

The comments need to stay true as well. The class javadoc gains a sentence on -Dstart.size. The comment above the measure call no longer says "a fixed 480 by 800 layout". It now says the size is fixed per run and is 480 by 800 unless `start.size` says otherwise. The comment about the target directory is unaffected.

Since this is a harness that asserts nothing, the check for the feature is a run. The default run should print the same screen text as before plus "Size: 480x800". A run with 800x1280 should produce a PNG of that size. A malformed value should end the run with the message above rather than with a bitmap or layout error.

@@ -34,7 +34,8 @@
 /**
  * The app's start (README, "Start"): Robolectric, its host, creates the manifest's application and
  * launches its launcher activity, or with -Dsearch.source (and -Dsearch.query) the search screen;
- * this prints what the screen shows and saves it as target/start.png.
+ * this prints what the screen shows and saves it as target/start.png. The screen is 480 by 800
+ * unless -Dstart.size gives another size as WIDTHxHEIGHT, such as 800x1280 for a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,16 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // The layout size, read once so the measure, the layout and the screenshot all use it.
+        int[] size = size(System.getProperty("start.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
+        if (System.getProperty("start.size") != null) {
+            // Resources are chosen for the same size in dp as the layout gets in pixels (at the
+            // default density a dp is a pixel), so layouts kept for wider screens are used too.
+            // This must happen before the activity is built, since it reads its resources then.
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
+        }
         // When search.source is unset, this intent must exist, since its component names the
         // activity to build.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,11 +77,11 @@
             // Work posted to the main looper from other threads runs here, before the next measure
             // reads the views.
             shadowOf(Looper.getMainLooper()).idle();
-            // A fixed 480 by 800 layout, so the printed text and the screenshot come from the same
-            // size on every run.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // A fixed layout size, 480 by 800 unless start.size says otherwise, so the printed
+            // text and the screenshot come from the same size on every run with the same settings.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             StringBuilder text = new StringBuilder();
             print(root, text);
             // For example, once the text first reads B, five more polls that also read B raise
@@ -80,8 +91,9 @@
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + screen.getName());
+        System.out.println("Size: " + width + "x" + height);
         System.out.print(shown);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create
         // directories.
@@ -89,6 +101,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 480x800, into a width and a height in pixels.
+     * Anything else, or a side that is not positive, stops the run with the value in the message,
+     * rather than leaving a screenshot of another size than the one asked for.
+     */
+    private static int[] size(String value) {
+        String[] sides = value.trim().toLowerCase().split("x");
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed sizes.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 480x800, not " + value);
     }
 
     /**
